In InsetLayout, the rule for which margins of a plain child follow the window insets is spelled out twice inside applyInset. Once is for consumesTop and once is for the default case, with the same left, right and bottom arithmetic copied in both. The precedence between the two flags is implied only by the order of the branches, and the skipInsets description says nothing about it. The rule should live in one place, next to the flags it depends on, and say plainly what happens when both flags are set. The margins each child gets must not change.

Today applyInset takes the child's InsetLayoutParams and branches three ways. An Insettable child gets the new insets handed to it. Otherwise, if consumesTop is set, left, right and bottom margins are moved by the difference between newInsets and oldInsets. Otherwise, if skipInsets is not set, all four margins are moved the same way. The three subtraction lines for left, right and bottom appear word for word in both margin branches. Only the top line tells them apart.

That copy is the awkward part. Anyone changing how a side follows its inset has to remember to do it twice. The flag semantics are also split between two places. The field comments describe each flag on its own, while the real combination rule sits in the if/else-if order inside InsetLayout. Reading the skipInsets comment alone, one would expect a child with both flags set to keep its margins. The branch order says otherwise: consumesTop is tested first, so such a child still follows left, right and bottom.

The flags belong to InsetLayoutParams, and the margins being shifted are fields of that same object. So the natural home for the rule is the params class. I want a single method on InsetLayoutParams that takes the new and old insets and moves its own margins on the sides it follows. applyInset then shrinks to two cases: hand the insets to an Insettable child, or ask the params to shift.

I considered keeping the logic in applyInset and only collapsing the two margin branches into one with a conditional top line. That removes the copy but leaves the flag rule inside the layout, away from the flags. I also considered computing a delta rect once in setInsets and passing it down. But applyInset is public and takes the two rects. onChildViewAdded relies on passing an empty old rect to apply the full current insets. Changing that signature would ripple into subclasses and gain little. Moving the rule onto the params keeps applyInset's signature and call sites exactly as they are.

Inside the new method I express the rule as two booleans derived from the flags. The top follows only when neither consumesTop nor skipInsets is set. The other three sides follow when consumesTop is set or skipInsets is not. This is exactly the truth table of the present branches. With neither flag, both are true and all four move. With consumesTop only, the sides move and the top does not. With skipInsets only, both are false and nothing moves. With both flags, the old code enters the consumesTop branch, and the new expressions give followsTop false and followsSides true, which matches.

A worked case with no flags: the stored insets are 0,0,0,0 and fitSystemWindows brings left 24, top 48, right 0, bottom 0. Under the present lines the default branch adds 48 to topMargin and 24 to leftMargin and leaves the rest. Under the new lines followsTop and followsSides are both true, so the same 48 and 24 are added. If the insets later drop back to all zeros, both versions subtract 48 and 24 again. Only the difference is ever applied.

A second case, with consumesTop and skipInsets both set and the same change to left 24, top 48: the present lines add 24 to leftMargin and leave topMargin alone. The new lines compute followsTop false and followsSides true, so leftMargin gains 24 and topMargin is untouched. A child with only skipInsets keeps its margins in both versions.

The explanatory comment about deltas ("left going from 0 to 24 adds 24") currently sits in the consumesTop branch. It moves with the arithmetic into the new method so it stays next to the code it explains. The cast comment in applyInset stays. The cast still happens before the Insettable check, as it does now, so nothing changes for an Insettable child whose params are somehow not InsetLayoutParams. checkLayoutParams and the generateLayoutParams overrides already make that case unreachable. setLayoutParams is still called on every child afterwards, in every case, as before.

Two comments need mending so they do not mislead. The skipInsets field comment claims the child keeps its margins unchanged, which is not true when consumesTop is also set. I spell out that consumesTop wins. The consumesTop comment gains the matching note. The header comment says applyInset shifts the margins itself. After the change the params do the shifting, so I reword that sentence.

The new method is public on InsetLayoutParams, so a subclass that overrides applyInset can reuse it instead of copying the arithmetic a third time. The class already exposes applyInset and the create methods for that kind of extension. Existing callers touch only the InsetLayout type for a field and a view lookup. They see no difference, because no public name or signature they use changes. Rect is already imported, and the margin fields are inherited from the margin params the class extends, so no new import is needed.

A test should pin the full truth table on a plain View child. Start from zero margins and call setInsets with left 24, top 48, right 8 and bottom 16, then check the four margins for each of the four flag combinations. The both-flags case in particular should show top unchanged and the other three moved. A second setInsets back to zeros should return every margin to where it began, confirming that only deltas are applied. A child added after insets exist should still receive the full current insets through onChildViewAdded.

@@ -1,7 +1,8 @@
 /*
  * Passes window insets to each child of a RelativeLayout. fitSystemWindows calls setInsets, and
- * for each child applyInset either hands the insets to an Insettable child or shifts its margins
- * by the change since the last insets. The insets field holds what has already been applied, so
+ * for each child applyInset either hands the insets to an Insettable child or lets the child's
+ * InsetLayoutParams shift its margins by the change since the last insets, following the
+ * skipInsets and consumesTop flags. The insets field holds what has already been applied, so
  * each call adds only the difference. Children added later get the current insets through the
  * hierarchy listener registered in the constructor.
  */
@@ -23,11 +24,13 @@
     public static class InsetLayoutParams extends LayoutParams {
 
         /**
-         * When true, a child that is not Insettable keeps its margins unchanged.
+         * When true and consumesTop is false, a child that is not Insettable keeps its margins
+         * unchanged.
          */
         public boolean skipInsets = false;
         /**
-         * When true, the child's margins follow the left, right and bottom insets but not the top.
+         * When true, the child's margins follow the left, right and bottom insets but not the top,
+         * whatever skipInsets says.
          */
         public boolean consumesTop = false;
 
@@ -45,6 +48,27 @@
 
         public InsetLayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
+        }
+
+        /**
+         * Moves the margins by the change from oldInsets to newInsets on the sides this child
+         * follows. consumesTop is checked first: it leaves the top margin alone but still follows
+         * left, right and bottom even when skipInsets is set. Otherwise skipInsets leaves every
+         * margin alone, and with neither flag all four sides follow.
+         */
+        public void shiftMargins(Rect newInsets, Rect oldInsets) {
+            boolean followsTop = !consumesTop && !skipInsets;
+            boolean followsSides = consumesTop || !skipInsets;
+            if (followsTop) {
+                topMargin += newInsets.top - oldInsets.top;
+            }
+            if (followsSides) {
+                // Only the change is added; left going from 0 to 24 adds 24, and a later 0 takes
+                // it off again.
+                leftMargin += newInsets.left - oldInsets.left;
+                rightMargin += newInsets.right - oldInsets.right;
+                bottomMargin += newInsets.bottom - oldInsets.bottom;
+            }
         }
     }
 
@@ -71,17 +95,8 @@
         InsetLayoutParams params = (InsetLayoutParams) child.getLayoutParams();
         if (child instanceof Insettable) {
             ((Insettable) child).setInsets(newInsets);
-        } else if (params.consumesTop) {
-            // Only the change is added; left going from 0 to 24 adds 24, and a later 0 takes it
-            // off again.
-            params.leftMargin += newInsets.left - oldInsets.left;
-            params.rightMargin += newInsets.right - oldInsets.right;
-            params.bottomMargin += newInsets.bottom - oldInsets.bottom;
-        } else if (!params.skipInsets) {
-            params.topMargin += newInsets.top - oldInsets.top;
-            params.leftMargin += newInsets.left - oldInsets.left;
-            params.rightMargin += newInsets.right - oldInsets.right;
-            params.bottomMargin += newInsets.bottom - oldInsets.bottom;
+        } else {
+            params.shiftMargins(newInsets, oldInsets);
         }
         child.setLayoutParams(params);
     }
